The showcase list in "my posts" does not keep track of what it is loading. The pull-to-refresh spinner disappears as soon as the request is sent, long before the new rows arrive. A next page that is still in flight when a refresh, a delete or a returning detail screen reloads page 1 gets appended to the fresh list. Reaching the footer twice sends the same page twice and duplicates rows. A server page that comes back empty keeps the footer asking for further pages. Paging should stay consistent under all of these.

Today every first-page load goes through data(). It reads pageNO into a string, sends the request, and on success clears fengcaiList, refills it and rebuilds the adapter and wrapper through initList. It then sets pageNO to the returned page plus one. Five paths call data(): onCreate, onRefresh, result code 33 in onActivityResult, and the two EventBus handlers. loadMoreData reads pageNO, sends the next-page request, and on success appends, advances pageNO and notifies the wrapper. Nothing records that a request is running, and no response checks whether it still belongs to the list it will change.

The first consequence is an overlap between a next page and a reload. Take totalCount 45 with pages of 20 and 40 rows on screen. The footer fires and loadMoreData asks for page 3. Before it answers, a DeleteMysendEvent arrives and data() asks for page 1. If page 1 answers first, the list becomes 20 rows and pageNO becomes 2. Then page 3 answers, loadMoreData appends its 5 rows and sets pageNO to 4. The list shows rows 1–20 followed by 41–45, and the next footer request skips page 2 entirely. The comment claiming that page order follows request order only holds if requests never overlap, and nothing makes sure of that.

The second consequence is duplicate next pages. The load-more listener calls loadMoreData whenever the wrapper asks, and with this kind of wrapper that probably happens every time the footer row is bound. If the footer is bound twice before page 3 returns, both calls read pageNO 3, both append, and the 5 rows appear twice.

The third is the refresh spinner. onRefresh waits one second, calls data(), and immediately calls setRefreshing(false). The comment says so outright: the spinner stops when the request is sent, not when the response arrives. On a slow connection the user sees the old list with no spinner and cannot tell a refresh is still pending.

The fourth is an empty next page. If getData() returns an empty list while totalCount still claims more rows, loadMoreData appends nothing, advances pageNO and notifies the wrapper. The footer is rebound and asks again for pageNO, which is now one higher, and this repeats for as long as the server keeps answering. A null list instead throws inside addAll. The catch swallows that, so pageNO never advances and totalCount is never updated.

I want one rule for which response counts. I could cancel requests, but HttpsService.getMySend gives me back nothing to cancel, so that is not available from here. A plain counter works without touching the service. Every data() call increments loadGeneration and captures the new value in a final local. Every loadMoreData call captures the current value without incrementing. Each callback returns early if its captured value differs from loadGeneration. So the newest first-page load always wins: an older data() response cannot overwrite it, and a next page started before it cannot extend it. The counter only ever grows, so there is no wrap-around issue at realistic request counts.

Dropping stale responses is not enough for the reverse order. A next page started after a reload has begun would share that reload's generation, so the counter alone would not stop it. It could then land on the old list just before the reload clears it, or on the new list with the old cursor. That cursor matters because onRefresh deliberately restores the previous pageNO right after data() has read 1. So I add isRefreshing. It is set in data() and cleared when that load's response or error arrives, and the load-more listener returns without sending while it is true. A second flag, isLoadingMore, is set when loadMoreData sends and cleared when its own callback runs. The listener refuses while it is set too, which removes the duplicate page. data() also clears isLoadingMore, because the running next page has just been superseded and its reply will be dropped, so it must not block the new list's footer.

Clearing the refresh state goes into a small finishFirstPageLoad helper. It sets isRefreshing to false and calls swipeRefreshLayout.setRefreshing(false). data() calls it from onSuccess, before the try, so an exception while applying the response still ends the load, and from both error callbacks. onRefresh no longer stops the spinner itself, and its comment changes to say the spinner runs until the response or error arrives. For loads that did not start from a pull, such as onCreate or an event, setRefreshing(false) is harmless. _onLoginOut in data() also ends the load when it is still current, before calling logout as before, so a stuck flag cannot block the footer if the screen stays open.

For the empty page I add reachedEnd. When a next page returns null or an empty list, loadMoreData sets reachedEnd and switches the footer to the "no more" view. It does not advance pageNO or notify the wrapper. The listener now shows "no more" when reachedEnd is set or the row count reaches totalCount. loadMore resets reachedEnd together with building a fresh wrapper, so a reload opens paging again. To switch the footer from a callback I need its views outside the listener closure. The two findViewById results become the fields footerLoading and footerNoMore, and showNoMore works on them. They always belong to the wrapper currently attached, because loadMore assigns them every time it builds one.

Errors in loadMoreData keep their toasts, gain the same generation check, and clear isLoadingMore. pageNO is not touched there, so the next footer request asks for the same page again. Probably that happens when the footer is bound again, for example after scrolling away and back, rather than in a tight loop. A first-page error keeps its toast and now calls a new updateEmptyView helper. So when the list is empty, for example after the very first load failed, the empty view shows instead of a blank area. The helper is the old visibility block moved out of onSuccess, so successes behave as before. A failed refresh over a non-empty list leaves the list and the view as they are.

Taking the first example again under the new rules: onCreate gives generation 1, the page 3 request captures 1, and the delete event makes it 2. Page 1 answers, and the list is 20 rows with pageNO 2. Page 3 then answers, sees 1 against 2 and returns. The list stays rows 1–20, and the next footer request asks for page 2. If the footer is bound twice while page 3 is pending, the second call finds isLoadingMore set and sends nothing, so 45 rows end up shown once each. For the empty-page case with 40 rows and totalCount 45, a page returning an empty list shows "no more", and no further pages are requested.

Some things stay as they are on purpose. initList still builds a new adapter and wrapper on each successful first-page load. The footer is still attached only when the first page is at least pageSize long. Result code 33 and both events still reload from page 1. The class comment gains a sentence describing the new rules, and the comments on the listener, on appending, and in onRefresh are updated where they would otherwise be wrong.

A test should drive the HttpsService callbacks by hand. It should check four things. A next-page success delivered after a newer data() call leaves fengcaiList and pageNO untouched. A second onLoadMoreRequested while one page is pending sends no request. An empty next page shows the "no more" view and sends nothing more. The refresh spinner is still showing after onRefresh has run and the request was sent, and stops only when success or an error is delivered.

@@ -5,7 +5,9 @@
  * loadMore. loadMoreData appends the next page when the footer is reached. pageNO is the shared
  * cursor: each success sets it to the returned page plus one, and pull-to-refresh, result code 33
  * and both EventBus events restart from page 1. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Only the newest first-page load counts: responses of older loads,
+ * and of next pages started before it, are dropped. No next page is fetched while a first-page
+ * load or another next page is in flight, and the refresh spinner stops when the response arrives.
  */
 package rt.sngschool.ui.wode;
 
@@ -107,6 +109,32 @@
      * attached at all.
      */
     private int pageSize;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it started, and its
+     * response is dropped if a newer first-page load has begun since, so a slow reply cannot
+     * overwrite or extend the list of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its response or error arrives; the footer
+     * does not fetch a next page meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is in flight, so reaching the footer again does not send a
+     * second request for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a next page comes back empty, which ends paging even if totalCount claims more rows.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer views of the current wrapper, kept so the request callbacks can switch between the
+     * spinner and the "no more" view.
+     */
+    private AVLoadingIndicatorView footerLoading;
+    private LinearLayout footerNoMore;
     @BindView(R.id.ll_null_content)
     LinearLayout ll_null_content;
 
@@ -151,6 +179,11 @@
      * 访问网 络获取数据
      */
     private void data() {
+        // Starting a first-page load supersedes every load still in flight, including a next
+        // page, whose response is then dropped.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         // The page number is read into a string now, before the async call, so later changes to
         // pageNO do not alter this request.
         String index = String.valueOf(pageNO);
@@ -158,6 +191,11 @@
 
             @Override
             public void onSuccess(XiaoYuanBean XiaoYuanBeans, String message) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its response decides the list.
+                    return;
+                }
+                finishFirstPageLoad();
 
 
                 try {
@@ -169,11 +207,7 @@
                     if (data != null) {
                         fengcaiList.addAll(data);
                     }
-                    if (fengcaiList.size() == 0) {
-                        ll_null_content.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_null_content.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // Both values must be stored before initList, because loadMore reads pageSize
                     // to choose the footer. Example: pageSize 20 and 20 rows attach the footer; 7
                     // rows leave it off, so no load-more is offered.
@@ -192,22 +226,66 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
+                // A failed load leaves the list as it was; if that is empty, the empty view says
+                // so instead of a blank screen.
+                updateEmptyView();
                 ToastUtil.show(Manage_FengCaiActivity.this, e.getMessage());
 
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errorcode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
+                updateEmptyView();
                 ToastUtil.show(Manage_FengCaiActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int errorcode) {
+                if (generation == loadGeneration) {
+                    finishFirstPageLoad();
+                }
                 // A logged-out response ends the session through the base class rather than
                 // showing an error.
                 logout(Manage_FengCaiActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the first-page load whose callback is running: the pull-to-refresh spinner stops only
+     * now that the response or error has arrived, and the footer may fetch next pages again.
+     */
+    private void finishFirstPageLoad() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view whenever the list holds no rows, after a success as well as after a
+     * failed first-page load.
+     */
+    private void updateEmptyView() {
+        if (fengcaiList.size() == 0) {
+            ll_null_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_null_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the current footer from the spinner to the "no more" view.
+     */
+    private void showNoMore() {
+        footerNoMore.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,8 +339,11 @@
         View loadview = LayoutInflater.from(this).inflate(R.layout.list_footview, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadview.setLayoutParams(params);
-        final AVLoadingIndicatorView animLoading = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
-        final LinearLayout ll_nomore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        // The footer views are kept in fields, so the next-page callbacks can switch this
+        // wrapper's footer; a fresh wrapper also starts with paging open again.
+        footerLoading = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
+        footerNoMore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        reachedEnd = false;
         // The footer is attached only when the first page came back full, which suggests there may
         // be more rows.
         if (fengcaiList.size() >= pageSize) {
@@ -274,11 +355,16 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loading stops once the row count reaches the server's latest totalCount.
-                // The footer then switches from the spinner to the "no more" view.
-                if (fengcaiList.size() >= totalCount) {
-                    ll_nomore.setVisibility(View.VISIBLE);
-                    animLoading.setVisibility(View.GONE);
+                // Nothing is sent while a first-page load or another next page is still in
+                // flight, so the same page is never requested twice at once.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                // Loading stops once the row count reaches the server's latest totalCount, or once
+                // a next page has come back empty. The footer then switches from the spinner to
+                // the "no more" view.
+                if (reachedEnd || fengcaiList.size() >= totalCount) {
+                    showNoMore();
                 } else {
                     // Example: totalCount 45 with 40 rows shown requests page pageNO, normally 3
                     // after two full pages of 20.
@@ -292,16 +378,33 @@
     }
 
     private void loadMoreData() {
+        // The request belongs to the current first-page load; if a newer one starts before the
+        // reply, the reply is dropped rather than appended to the reloaded list.
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         String pageNoS = String.valueOf(pageNO);
         HttpsService.getMySend("1", pageNoS, "20", new HttpResultObserver<XiaoYuanBean>() {
 
             @Override
             public void onSuccess(XiaoYuanBean xiaoYuanBeans, String message) {
+                if (generation != loadGeneration) {
+                    // A first-page load started after this request; appending would mix this page
+                    // into the reloaded list.
+                    return;
+                }
+                isLoadingMore = false;
 
                 try {
                     List<XiaoYuanBean.DataBean> data = xiaoYuanBeans.getData();
-                    // Rows are appended after the existing ones, so page order follows request
-                    // order.
+                    // A missing or empty page ends paging, even if totalCount claims more rows;
+                    // otherwise every later footer request would ask for yet another empty page.
+                    if (data == null || data.isEmpty()) {
+                        reachedEnd = true;
+                        showNoMore();
+                        return;
+                    }
+                    // Rows are appended after the existing ones. Only one next page is in flight
+                    // at a time, so page order follows request order.
                     fengcaiList.addAll(data);
                     pageNO = xiaoYuanBeans.getPageNo();
                     pageNO = pageNO + 1;
@@ -318,12 +421,21 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNO is left as it is, so the next footer request asks for the same page.
+                isLoadingMore = false;
                 ToastUtil.show(Manage_FengCaiActivity.this, e.getMessage());
 
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errorcode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 ToastUtil.show(Manage_FengCaiActivity.this, message);
 
             }
@@ -367,8 +479,8 @@
                 pageNO = 1;
                 data();
                 pageNO = lastPageNO;
-                // The spinner stops once the request is sent, not when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until this load's response or error arrives, where
+                // finishFirstPageLoad stops it.
             }
         }, 1000);
     }
